New group nodes ask the server to notify retractions, but the client cannot receive those notifications. Every item in an incoming event is treated as a published message, so a retraction probably ends in a cast failure inside the stanza listener. Nothing is told that a message was withdrawn.

Retraction notices should be skipped when building messages. Code that registers with the manager through `addRetractionListener` should hear the group uid and the stanza id of the withdrawn message, so it can drop that message. Delivery of ordinary group messages must stay as it is.

The node configuration built for every new group turns on retraction notices with setNotifyRetract(true), so the service is asked to announce withdrawn items to subscribers. The receive path was written only for publish events. processPacket accepts any Message from the pubsub service that carries a pubsub#event extension and passes it to getMessagesFromPubSub. That method casts the event to ItemsExtension and then casts every item to PayloadItem before it reads the payload XML.

A retraction arrives as an items element whose children are retract entries. Smack's providers probably parse those into RetractItem objects. The cast to PayloadItem then throws a ClassCastException. That exception is outside the try block, which only covers parsing, so it escapes processPacket. Take a notice for node "group42" carrying a single retract with id "a1/1234". Today the listeners get nothing, and the exception leaves the stanza listener. The manager asks for a notification it cannot take.

The outcome I want has two halves. getMessagesFromPubSub should build messages only from PayloadItem entries and skip everything else. Separately, code that cares should be told which message went away. The existing PubSubGroupChatMessageListener is declared in another file and only has onMessageReceived. Adding a method there would break every implementer, such as the message manager that is registered as a listener today. So I declare a small nested interface, PubSubGroupChatRetractionListener, in this class. It has one method, onMessageRetracted(uid, stanzaId). It gets its own copy-on-write set, with add and remove methods that behave the same way as the message-listener pair: null is ignored on add, duplicates are kept once, and removing an unknown listener changes nothing.

What should the listener receive? The raw item id means little to a receiver, because the parsed Message it got earlier carries no item id. sendMessage builds the id as the stanza id, a slash, and the current milliseconds. Cutting the id at its last slash therefore gives back the stanza id of the original message, which receivers already hold. The millisecond suffix never contains a slash, so the last slash is the correct split even when a stanza id contains slashes itself. An id without any slash, which might come from some other publisher, is passed on whole. A retract entry with a null id is skipped. The group uid is the node attribute of the items element, because nodes are created with the uid as their name.

In the example above, the new code calls each retraction listener once with ("group42", "a1"). getMessagesFromPubSub skips the retract entry and returns an empty list, so the message listeners are not called, and nothing is thrown. For id "x/y/99" the listeners get "x/y". An ordinary publish event with one PayloadItem still yields one converted message, exactly as now.

I recognise retractions by the class of each item, not by the items element type. A parsed items extension probably reports the plain items type even when its children are retracts, so that field is not a reliable signal. Testing the items also covers an event that mixes retracts and published items. Each kind goes to its own listeners, with retractions reported first and messages after. The helper reads the event with an instanceof guard on ItemsExtension and simply returns for other event kinds. Those kinds then reach getMessagesFromPubSub and behave as they do today. Fixing them is a separate matter that I leave alone here.

I could have kept a single entry point that returns early for retraction events. The per-item split is simpler, though, and it keeps getMessagesFromPubSub safe on its own terms. It is public, so the skip belongs in it rather than only in its caller. Its javadoc currently says each item must be a PayloadItem. That is no longer a precondition, so I update the comment to say non-payload items are skipped. The processPacket javadoc gains a sentence saying where retractions go. Delivery to the retraction listeners follows the same rule as message delivery: an exception from one listener is not caught and stops the rest. The comment on the helper says so.

Nothing about what goes over the wire changes. The node configuration, the payload element and namespace, and the item id format all stay as they are, so existing groups and stored data are unaffected. sendMessage keeps its signature, and all current callers compile unchanged. The only new import is RetractItem, from the pubsub package this file already uses for PayloadItem and ItemsExtension.

A test should build a Message from the pubsub service address that carries an event with a single RetractItem. It should check that a registered retraction listener receives the node name and the stanza id with the suffix removed, that a message listener is not called, and that processPacket returns normally. Further cases: an id without a slash comes through whole, a mixed event yields one retraction callback and one message, a listener added twice is told once, and a removed listener is not told at all. A plain publish event must still produce exactly the messages it produces now, with no retraction callbacks.

@@ -49,6 +49,7 @@
 import org.jivesoftware.smackx.pubsub.PayloadItem;
 import org.jivesoftware.smackx.pubsub.PubSubManager;
 import org.jivesoftware.smackx.pubsub.PublishModel;
+import org.jivesoftware.smackx.pubsub.RetractItem;
 import org.jivesoftware.smackx.pubsub.SimplePayload;
 import org.jivesoftware.smackx.pubsub.packet.PubSubNamespace;
 import org.jivesoftware.smackx.shim.packet.Header;
@@ -73,6 +74,20 @@
      * twice is notified once.
      */
     private final Set<PubSubGroupChatMessageListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners told when a message published to a group is withdrawn from its node. Held in a
+     * copy-on-write set for the same reasons as the message listeners.
+     */
+    private final Set<PubSubGroupChatRetractionListener> retractionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the group uid, which is the node name, and the stanza id of the message whose item
+     * was retracted.
+     */
+    public interface PubSubGroupChatRetractionListener {
+        void onMessageRetracted(String uid, String stanzaId);
+    }
 
     public PubSubGroupChatManager(CoreService coreService) {
         super(coreService);
@@ -123,10 +138,10 @@
 
     /**
      * Precondition: the stanza carries a pubsub event whose event is an items extension;
-     * processPacket checks this with isPubSub before calling. Each item must be a PayloadItem
-     * whose payload is a full serialized message, as sendMessage publishes. Each parsed message is
-     * rewritten by convertMessageToMUCFormat, so the list can be shorter than the item count, or
-     * empty.
+     * processPacket checks this with isPubSub before calling. Items that are not PayloadItems, such
+     * as retractions, are skipped. Each PayloadItem's payload must be a full serialized message, as
+     * sendMessage publishes. Each parsed message is rewritten by convertMessageToMUCFormat, so the
+     * list can be shorter than the item count, or empty.
      */
     public List<Message> getMessagesFromPubSub(Stanza packet) {
         List<Message> result = new ArrayList<>();
@@ -144,6 +159,11 @@
         // Items are handled one at a time. A parse failure is logged with the raw XML and skipped,
         // so one bad item does not drop the other items in the event.
         for (Object publishedItem : itemPublishEvent.getItems()) {
+            // Retracted items carry no payload; processPacket reports them to the retraction
+            // listeners instead.
+            if (!(publishedItem instanceof PayloadItem)) {
+                continue;
+            }
             PayloadItem item = (PayloadItem) publishedItem;
 
             // The payload XML is the message stanza that sendMessage embedded, so it is parsed
@@ -169,14 +189,47 @@
     }
 
     /**
+     * Tells every retraction listener about each RetractItem in an items event. The item id that
+     * sendMessage builds is cut at its last slash, so listeners get the stanza id of the withdrawn
+     * message; an id without a slash is passed whole and a null id is skipped. Other events are
+     * ignored here. An exception thrown by a listener is not caught.
+     */
+    private void notifyRetractions(Stanza packet) {
+        EventElement event = (EventElement) packet.getExtension(
+                "event", PubSubNamespace.EVENT.getXmlns());
+        if (!(event.getEvent() instanceof ItemsExtension)) {
+            return;
+        }
+
+        ItemsExtension itemElem = (ItemsExtension) event.getEvent();
+        for (Object eventItem : itemElem.getItems()) {
+            if (!(eventItem instanceof RetractItem)) {
+                continue;
+            }
+            String itemId = ((RetractItem) eventItem).getId();
+            if (itemId == null) {
+                continue;
+            }
+            int separator = itemId.lastIndexOf('/');
+            String stanzaId = separator >= 0 ? itemId.substring(0, separator) : itemId;
+            logger.debug("PUBSUB: message {} retracted from group {}", stanzaId, itemElem.getNode());
+            for (PubSubGroupChatRetractionListener listener : retractionListeners) {
+                listener.onMessageRetracted(itemElem.getNode(), stanzaId);
+            }
+        }
+    }
+
+    /**
      * Acts only on Message stanzas that carry a pubsub event and come from the pubsub service;
-     * every other stanza passes through untouched.
+     * every other stanza passes through untouched. Retracted items are reported to the retraction
+     * listeners first, then published items are delivered to the message listeners.
      */
     @Override
     public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
         packet.getStanzaId();
 
         if (isPubSub(packet) && packet instanceof Message && isMessageFromPubSub((Message) packet)) {
+            notifyRetractions(packet);
 
             List<Message> messages = getMessagesFromPubSub(packet);
             // Delivery goes listener by listener, each receiving all messages in order. An
@@ -479,6 +532,23 @@
     public void removeMessageListener(PubSubGroupChatMessageListener messageListener) {
         // Removing a listener that was never added, or null, leaves the set unchanged.
         listeners.remove(messageListener);
+    }
+
+    /**
+     * Add a listener told when a group message is retracted. A null listener is ignored, and an
+     * existing listener is not added twice.
+     */
+    public void addRetractionListener(PubSubGroupChatRetractionListener retractionListener) {
+        if (retractionListener != null) {
+            retractionListeners.add(retractionListener);
+        }
+    }
+
+    /**
+     * Remove a retraction listener. Removing one that was never added, or null, changes nothing.
+     */
+    public void removeRetractionListener(PubSubGroupChatRetractionListener retractionListener) {
+        retractionListeners.remove(retractionListener);
     }
 
     private String getCurrentUserJid() {
